When the add-identifier sheet is opened for portfolios only or for watchlists only, a logged-in user still has to tap the single header before any entry can be picked. Such a sheet should open with its list already expanded, without overriding the expanded state restored after recreation.

In onCreate, portfolioVisible and watchlistVisible are only assigned when savedInstanceState is not null. On a first open nothing sets them, so both lists probably start collapsed, whatever the caller asked for through itemTypesToShow. That suits a sheet offering several types, where the user chooses a section first. It is an idle step when only one list is offered, and the dossier interaction bar does exactly that: it calls newInstance with a list holding only ItemType.WATCHLIST.

I want to set the matching flag in onCreate, in a branch that runs only when there is no saved state. The flags already carry the restored expanded state, so the view setup that handles a restored sheet should also handle this one, though it still has to be checked that it reads them after onCreate. A new parameter on newInstance would also work, but every caller with a single list would have to remember it, while the requested types already say enough. The KDoc of newInstance should mention the behaviour, because callers will notice it.

The login state matters. For a logged-out user a header tap probably starts login instead of toggling the list, so I leave both flags alone in that case and the sheet opens as it does today. A list naming only FAVORITE has nothing to expand, and two or more different types keep the present start. I compare distinct types, so a list that names WATCHLIST twice still counts as one type. Saved state takes precedence: if the user collapsed the list before a rotation, the stored false is restored and the list is not expanded again.

For example, with listOf(ItemType.WATCHLIST), a logged-in user and a null savedInstanceState, the present lines assign neither flag; the new lines set watchlistVisible to true and leave portfolioVisible alone. With listOf(ItemType.PORTFOLIO, ItemType.WATCHLIST), singleOrNull gives null and neither flag is assigned, as now. Tests should pin down both inputs, the logged-out case, and a recreation with a saved false for a watchlist-only sheet.

@@ -143,6 +143,15 @@
         if (savedInstanceState != null) {
             portfolioVisible = savedInstanceState.getBoolean(KEY_PORTFOLIO_VISIBLE)
             watchlistVisible = savedInstanceState.getBoolean(KEY_WATCHLIST_VISIBLE)
+        } else if (Auth0Utils.isLoggedIn()) {
+            // On first open, a sheet limited to one list starts with that list expanded, since
+            // there is no other section to choose. When logged out both flags are left alone,
+            // because the header tap has to start login first.
+            when (visibleItemTypes.distinct().singleOrNull()) {
+                ItemType.PORTFOLIO -> portfolioVisible = true
+                ItemType.WATCHLIST -> watchlistVisible = true
+                else -> Unit
+            }
         }
     }
 
@@ -528,6 +537,10 @@
         /**
          * JvmOverloads also generates a one-argument overload for Java callers. A null
          * itemTypesToShow stores no list, so the sheet keeps all three default types.
+         *
+         * When itemTypesToShow names only PORTFOLIO or only WATCHLIST and the user is logged in,
+         * the sheet opens with that list already expanded. Any other selection does not expand a
+         * list on opening.
          */
         @JvmOverloads
         fun newInstance(
